The dialog that says no device was found decides whether to offer the reset link only when it opens. If the user logs out, or a device turns up, while the dialog is open, the link stays and still leads to the reset confirmation. If the conditions for a reset arise later, the link never appears. Make the link follow the login state and the device list, within about a second, for as long as the dialog is showing. A tap on a link that no longer applies should remove it instead of opening the confirmation. Everything else stays as it is.

The state-dependent content of this dialog comes from initView, which runs from onCreate and again from onStart. It asks the listener for the login state and the device list, and the condition loginState && fsDeviceInfos.size() == 0 decides between showing the reset link and setting its view to GONE. After that nothing asks again until the next start. The dialog can stay open for as long as the user likes, and both answers can change in that time.

The dialog is about a device that cannot be found, so the device list is exactly what is likely to change while someone reads it. Take an opening with login state true and a list of size 0. The condition is true and the link appears. If a device then joins the list, the size is 1 and the condition would be false, but it is not evaluated, so the link stays. Tapping it opens ResetConfirmDialog, although the code would not have offered a reset for that state at all.

The opposite order fails too. Opened with login state false and size 0, the link view is GONE. If the login completes a few seconds later, the same condition becomes true, yet the user has to close the dialog and open it again to see the link.

The cleanest answer would be for the owner to tell the dialog when something changes. PanelWindowView creates the dialog with itself as the listener and shows it from a click callback, so it would be the natural one to send such a message. That would need a new call from there at every point where login or the list changes, and I would have to find all those points. The dialog already has both questions it needs on the listener, so asking them again at an interval keeps the remedy inside this class.

One second seems a fair interval. It is short enough that the link feels current, and each check costs two listener calls and one size. I expect doGetLoginState and doGetFsDeviceList to be plain reads, since they are already called on every start, but that still has to be checked: if either one did real work, a repeated call would be the wrong tool. The list is a CopyOnWriteArrayList, so reading its size is safe even if another thread is adding to it.

Calling initView once a second as it stands would be crude. It looks the views up again, replaces the handler of the positive button, writes a log line and rebuilds the link text each time. Replacing the text and movement method under the user's finger could also disturb a press in progress. So I split it by how often each part is needed: bindViews for the lookup and the button, isResetOffered for the question, applyResetLink for the drawing, and hideUnsupportedRows for the nearby rows.

The periodic check goes through refreshResetLink, which compares the fresh answer with resetLinkShown and draws only when they differ. The log call moves into applyResetLink, so it keeps its text but appears at starts and at changes, not every second. To keep the size in that message I hold it in deviceCount, read in the same method as loginState.

At a start I draw unconditionally and do not compare. Today every start rebuilds the link from the current resources, and skipping that when the answer happens to be the same would be a small unasked difference. The start also still looks at BoardUtils.isSupportLDPP, because I do not know whether that value can change during the life of the dialog. What does go away is the duplicate pass on first show: onCreate now only binds, and the onStart that follows does the drawing before the window appears.

The schedule belongs in show, after super.show returns. If I began it in onStart and adding the window then failed, a task would be left running for a dialog that never appeared. The override of show already exists and does nothing beyond the super call, so it is a ready place. I remove any pending task before posting, so calling show on a dialog that is already up does not produce two chains of checks.

Stopping has two paths. A dismissal leads to onStop, where the pending task is removed. A dialog that is merely hidden does not go through onStop, so the task itself looks at isShowing and ends without posting again when the answer is false. A later show posts it afresh. Between them, no check keeps running for a dialog that nobody can see, and the handler does not hold on to the dialog after it closes.

The interval leaves a gap of up to a second in which the link can still be wrong, and this is the place where being wrong matters most. So the click handler asks isResetOffered once more before doing anything. If the answer is no, it hides the link and returns, leaving the dialog open. If the answer is yes, it opens ResetConfirmDialog and dismisses in the same order as now.

Following the first example through the new code: at the start, true and 0 give an offer, the link is drawn and resetLinkShown is true. A device arrives and the next check reads true and 1, which gives false; that differs from resetLinkShown, so the view goes to GONE. A tap before that check reads the same true and 1 and ends the same way, with no confirmation. In the second example, the start with false and 0 leaves the link hidden, and the first check after login reads true and 0 and draws it.

For the owner nothing has to be adapted. The constructor, setOnClickBottomListener and show keep their signatures, and the positive button still forwards to onClickBottomListener only when one is set. What the owner does notice is that its two getters are called repeatedly while the dialog is up, and once more on a tap. The handler uses the main looper, which is where the click callback that shows the dialog runs, so those calls should arrive on the same thread as before.

A test should use a listener whose answers can be altered and advance the main looper by hand. It should pin down that the link disappears after a device is added, that it appears after a login with an empty list, and that an early tap on a stale link opens nothing and leaves the dialog showing. It should also count listener calls after a dismissal and after a hide, to show that the checks end, and after a second show, to show that only one chain runs.

@@ -1,15 +1,18 @@
 /*
- * Explains that no device was found, and rebuilds its content on create and on every start. When
- * the listener reports a logged-in state and an empty device list, a clickable reset link is
- * appended to a description line. Tapping that link opens ResetConfirmDialog and closes this
- * dialog. The positive button forwards to an optional OnClickBottomListener, and the nearby rows
- * are hidden when BoardUtils.isSupportLDPP is false.
+ * Explains that no device was found. When the listener reports a logged-in state and an empty
+ * device list, a clickable reset link is appended to a description line; this is checked at every
+ * start and once a second while the dialog is showing. Tapping the link opens ResetConfirmDialog
+ * and closes this dialog, unless the link no longer applies. The positive button forwards to an
+ * optional OnClickBottomListener, and the nearby rows are hidden when BoardUtils.isSupportLDPP is
+ * false.
  */
 package com.syteza.continuity.board.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -29,6 +32,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FSDialogNotFindDevice extends Dialog {
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the reset link current; ends by itself once the dialog is no longer showing.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            refreshResetLink();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Kept for building ResetConfirmDialog from inside the span's click handler.
      */
@@ -36,10 +55,15 @@
     private FreeStyleInfoDialog.DialogEventListener mDialogEventListener;
 
     /**
-     * Read from the listener again on every initView, so it reflects the state at the latest
-     * start.
+     * Read from the listener together with deviceCount, at every start, check and link tap.
      */
     private Boolean loginState;
+    private int deviceCount;
+    /**
+     * What was drawn last, so that a check only touches the link after a change.
+     */
+    private boolean resetLinkShown;
+    private TextView sameIdDescriptionReset;
     private TextView nearbyBanner;
     private TextView nearbyInfo;
     /**
@@ -57,9 +81,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On first show onCreate runs before onStart, so initView runs twice; later starts refresh
-        // the link to match the current login state and device list.
-        initView();
+        // On first show onCreate runs before onStart, so the views are already bound here. Every
+        // start redraws the link to match the current login state and device list.
+        applyResetLink(isResetOffered());
+        hideUnsupportedRows();
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -67,26 +98,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fs_dialog_cannot_find_device);
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        initView();
-    }
-
-    private void initView() {
+        bindViews();
+    }
+
+    private void bindViews() {
         TextView sameIdDescription = findViewById(R.id.same_id_description_text);
-        TextView sameIdDescriptionReset = findViewById(R.id.same_id_description_text_reset);
-
-        String sameIdText = getContext().getResources().
-                getString(R.string.empty_device_info_sameid_2_with_reset1);
-
-        String resetInfoText = getContext().getResources().
-                getString(R.string.fs_panel_dialog_info_reset);
-
+        sameIdDescriptionReset = findViewById(R.id.same_id_description_text_reset);
+        Button yesBtn = (Button)findViewById(R.id.fs_dialog_yes);
+        yesBtn.setOnClickListener( v -> {
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onPositiveClick();
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for the current state; a reset is offered only to a logged-in user
+     * without any device.
+     */
+    private boolean isResetOffered() {
         loginState = mDialogEventListener.doGetLoginState();
         CopyOnWriteArrayList<FSDeviceInfo> fsDeviceInfos =
                 mDialogEventListener.doGetFsDeviceList();
+        deviceCount = fsDeviceInfos.size();
+        return loginState && deviceCount == 0;
+    }
+
+    private void refreshResetLink() {
+        boolean offered = isResetOffered();
+        if (offered != resetLinkShown) {
+            applyResetLink(offered);
+        }
+    }
+
+    private void applyResetLink(boolean offered) {
+        resetLinkShown = offered;
+
+        String sameIdText = getContext().getResources().
+                getString(R.string.empty_device_info_sameid_2_with_reset1);
+
+        String resetInfoText = getContext().getResources().
+                getString(R.string.fs_panel_dialog_info_reset);
+
         Log.d("FSDialogNotFindDevice", "login state is: " + loginState +
-                ", fsDeviceInfos size: " + fsDeviceInfos.size());
-
-        if (loginState && fsDeviceInfos.size() == 0) {
+                ", fsDeviceInfos size: " + deviceCount);
+
+        if (offered) {
             // The link covers exactly the appended reset text. For example, a 40-character
             // description plus a 5-character reset text gives a total of 45, and the span runs
             // over [40, 45), with the end excluded.
@@ -100,6 +157,11 @@
                 @Override
                 public void onClick(View widget) {
                     Log.d("FSDialogNotFindDevice", "click reset text");
+                    if (!isResetOffered()) {
+                        // The state has changed since the last check, so the link is stale.
+                        applyResetLink(false);
+                        return;
+                    }
                     new ResetConfirmDialog(mContext, mDialogEventListener).show();
                     dismiss();
                 }
@@ -121,19 +183,14 @@
             sameIdDescriptionReset.setHighlightColor(getContext().getResources()
                     .getColor(R.color.fs_dialog_no_device_bg));
         } else {
-            // Hiding the view also removes a link shown at an earlier start if the state has
-            // changed since.
+            // Hiding the view also removes a link shown at an earlier start or check if the state
+            // has changed since.
             sameIdDescriptionReset.setVisibility(View.GONE);
 
         }
-        Button yesBtn = (Button)findViewById(R.id.fs_dialog_yes);
-        // Set again on every initView, replacing the previous click handler with an equivalent
-        // one.
-        yesBtn.setOnClickListener( v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onPositiveClick();
-            }
-        });
+    }
+
+    private void hideUnsupportedRows() {
         if (!BoardUtils.isSupportLDPP) {
             nearbyBanner = (TextView)findViewById(R.id.row_device_should_hide_nearby_banner);
             nearbyInfo = (TextView)findViewById(R.id.row_device_should_hide_nearby_info);
@@ -146,6 +203,9 @@
     @Override
     public void show() {
         super.show();
+        // Scheduled only once the window is up, and never twice if show() is called again.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
     }
 
 
